The direct entry points of the restriction system are only used by these tests as setup and are never checked themselves. Nothing pins down that adding layers refuses a batch the item cannot take, or one that would overfill a tier, and lays none of it. Nothing checks that evolving directly needs exactly 72 layers and merges them, or that an arrow gains nothing from sharpness that is not yet merged. The per-test layer arrays are also repetitive. These cases should be covered, and the layer setup should read in one line.

The tests here reach the restriction system in two ways. The first test goes through the table menu as the host player. It clicks restriction buttons, pays stones and evolves through a tribulation run. The fake-player tests call WeaponRestrictionSystem.addRestrictions and WeaponRestrictionSystem.evolve directly, but only wrap those calls in assertTrue as setup. All the boundary behaviour the first test checks is checked only through the menu. That covers the refused protection layer on a sword, the 72-layer cap, evolving doing nothing at 71, and sharpness not counting before the merge. The direct calls have no cases of their own.

That matters because the menu probably does more than forward to addRestrictions. It charges a stone per layer, and the click helper stops at the first refusal. So a pass through the menu does not show what addRestrictions does with a batch. The bow test passes 72 layers at once, and the chestplate test passes 20 protection plus 20 projectile protection. If addRestrictions accepted part of a batch it should refuse, or accepted more than a tier holds, these tests would not notice.

I want three groups of cases. The first is the direct evolve path on a sword. It should lay 71 sharpness layers and check that evolve refuses them. Then it should offer 2 more, which would make 73, and check they are refused whole. Then it lays the 72nd, evolves, and checks tier, progress, merged count and the damage.

Under today's lines a 72-layer bow is only checked after evolving. Under the new case, a sword with base damage d reads as follows. It has tier 0 and progress 71 after the first batch. Progress stays 71 after the refused pair and reaches 72 after the single layer. Base damage is still d before the merge. After the merge the sword has tier 1, progress 0 and merged count 72, and its damage is d × 1.72. That multiplier follows the pattern the first test already relies on, where 24 merged layers give damage × 1.24.

A final check there is that a second evolve right after the first is refused, because the new tier starts empty. At the table, the 71-layer evolve "does nothing" and the tier stays 0. I expect the same of the direct call, and returning true is how the bow test already reads success.

The second group is eligibility. A sword takes no protection; the first test shows the menu refusing that button at no cost. I will check that addRestrictions on a fresh sword refuses 10 protection layers. It must also refuse a batch mixing 10 sharpness with 10 protection, and lay nothing from it: tier progress, sharpness count and protection count all stay 0. This is the point about batches. The part the sword could take must not slip through when the whole is refused. As a control, a fresh chestplate takes 10 protection layers and reads 10 for both progress and the protection count.

The third group is ranged and unmerged. The existing bow test shows that merged sharpness on the launching bow raises a 10-damage arrow to 17.2, whatever the archer holds later. It does not show the opposite. An arrow from a bow whose 72 sharpness layers are laid but not merged should hit for exactly 10. So should an arrow from a plain bow. Without these, a bonus that took laid layers into account, or applied some flat change to every player arrow, would still leave 17.2 for the merged case and pass. I use two cows at 8200,80,0 and 8200,80,4, away from the other tests' positions, so neither carries the invulnerability window of an earlier hit. Each cow is hit once.

For the repetition, both fake-player tests build an int array sized to RestrictionType.values(). They set one or two ordinals and pass it on. The new cases need the same thing seven more times. I add a private static helper to the test class. It takes a count and any number of restriction types and returns the array with that count at each type's ordinal and zero elsewhere. The chestplate setup then becomes a single addRestrictions call with 20 layers of PROTECTION and PROJECTILE_PROTECTION. The bow setup becomes one with 72 layers of SHARPNESS. The values passed are identical to today's, so those tests check exactly what they did.

I considered keeping the inline arrays and only adding tests. That would spread the same three-line setup across nine places, and the mixed eligibility batch would become five lines of ordinal bookkeeping. I also considered sending the new checks through the table menu like the first test. But the menu mixes in stone payment and host player state, such as the guidance data that carries over between tests. It would not isolate what addRestrictions and evolve do on their own. Fresh stacks and fake players keep the new cases independent of the shared host.

A Java local variable named layers and a method named layers can coexist. But I remove both local arrays, so nothing shadows the helper anyway. The helper uses only RestrictionType.values() and ordinal(), which the file already calls. The new tests call only methods the file already calls: addRestrictions, evolve, tier, tierProgress, count, mergedCount, QiInfusedWeapon.baseAttackDamage, the cow helper, Arrow, FakePlayer and the damage sources. No import changes.

The edge cases I want pinned are the exact boundaries. 71 is one short and 73 is one over, and a refused batch changes nothing. The third is evolving twice in a row. The tolerances follow the file's own: 1.0E-9 for doubles from baseAttackDamage, and 0.001F for health lost by cows.

One inference remains. I assume addRestrictions checks a batch as a whole, refusing it if any layer is ineligible or if the total would pass 72. The first test's message "a stone a layer, none for the refused" suggests nothing is laid for a refusal. The new mixed-batch and 73-layer checks state that directly for the non-menu path.

@@ -79,6 +79,13 @@
         int laid = 0;
         while (laid < times && menu.m_6366_(player, type.ordinal())) laid++;
         return laid;
+    }
+
+    /** Layer counts for addRestrictions: count layers of each type given and none of the rest. */
+    private static int[] layers(int count, RestrictionType... types) {
+        int[] layers = new int[RestrictionType.values().length];
+        for (RestrictionType type : types) layers[type.ordinal()] = count;
+        return layers;
     }
 
     @Test
@@ -183,10 +190,8 @@
         player.m_21051_(Attributes.f_22276_).m_22100_(1000.0D);
         player.m_21153_(1000.0F);
         ItemStack chest = new ItemStack(Items.f_42469_);
-        int[] layers = new int[RestrictionType.values().length];
-        layers[RestrictionType.PROTECTION.ordinal()] = 20;
-        layers[RestrictionType.PROJECTILE_PROTECTION.ordinal()] = 20;
-        assertTrue(WeaponRestrictionSystem.addRestrictions(chest, layers));
+        assertTrue(WeaponRestrictionSystem.addRestrictions(chest,
+                layers(20, RestrictionType.PROTECTION, RestrictionType.PROJECTILE_PROTECTION)));
         // Slot 9 is an inventory slot, not the chest slot, so the first hit is taken with the
         // armour only carried.
         player.m_150109_().m_6836_(9, chest);
@@ -222,14 +227,36 @@
     }
 
     @Test
+    void evolvingDirectlyTakesAFullTierAndMergesItsLayersIntoTheDamage() {
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        double damage = QiInfusedWeapon.baseAttackDamage(sword);
+        assertTrue(WeaponRestrictionSystem.addRestrictions(sword, layers(71, RestrictionType.SHARPNESS)));
+        assertFalse(WeaponRestrictionSystem.evolve(sword), "71 layers are no full tier");
+        assertEquals(List.of(0, 71), List.of(WeaponRestrictionSystem.tier(sword), WeaponRestrictionSystem.tierProgress(sword)));
+        // Two more would make 73, so the batch is refused whole and the progress stays at 71.
+        assertFalse(WeaponRestrictionSystem.addRestrictions(sword, layers(2, RestrictionType.SHARPNESS)),
+                "the tier holds 72 layers");
+        assertEquals(71, WeaponRestrictionSystem.tierProgress(sword), "a refused batch lays nothing");
+        assertTrue(WeaponRestrictionSystem.addRestrictions(sword, layers(1, RestrictionType.SHARPNESS)));
+        assertEquals(damage, QiInfusedWeapon.baseAttackDamage(sword), 1.0E-9, "sharpness works once merged");
+
+        assertTrue(WeaponRestrictionSystem.evolve(sword));
+        assertEquals(List.of(1, 0, 72), List.of(WeaponRestrictionSystem.tier(sword),
+                WeaponRestrictionSystem.tierProgress(sword), WeaponRestrictionSystem.mergedCount(sword, RestrictionType.SHARPNESS)));
+        assertEquals(damage * 1.72D, QiInfusedWeapon.baseAttackDamage(sword), 1.0E-9, "72 merged layers: 72% more");
+        // The new tier starts empty, so evolving again at once is refused and the tier stays 1.
+        assertFalse(WeaponRestrictionSystem.evolve(sword), "an empty tier cannot evolve");
+        assertEquals(1, WeaponRestrictionSystem.tier(sword));
+    }
+
+    @Test
     void anArrowHitsHarderByTheMergedSharpnessOfTheBowItWasShotFrom() {
         FakePlayer archer = new FakePlayer(level(), new GameProfile(UUID.randomUUID(), "archer"));
         ItemStack bow = new ItemStack(Items.f_42411_);
-        int[] layers = new int[RestrictionType.values().length];
-        layers[RestrictionType.SHARPNESS.ordinal()] = 72;
         // 72 sharpness layers fill one tier, so evolve is expected to succeed directly without a
         // tribulation run.
-        assertTrue(WeaponRestrictionSystem.addRestrictions(bow, layers) && WeaponRestrictionSystem.evolve(bow));
+        assertTrue(WeaponRestrictionSystem.addRestrictions(bow, layers(72, RestrictionType.SHARPNESS))
+                && WeaponRestrictionSystem.evolve(bow));
         archer.m_21008_(InteractionHand.MAIN_HAND, bow);
         Arrow arrow = new Arrow(level(), archer);
         level().m_7967_(arrow);
@@ -241,6 +268,27 @@
         cow.m_6469_(cow.m_269291_().m_269418_(arrow, archer), 10.0F);
         // 10 damage raised by 72% gives 17.2.
         assertEquals(17.2F, 1000.0F - cow.m_21223_(), 0.001F, "72 merged layers: 72% more, whatever the archer holds now");
+    }
+
+    @Test
+    void anArrowGainsNothingFromSharpnessNotYetMergedOrFromAPlainBow() {
+        FakePlayer archer = new FakePlayer(level(), new GameProfile(UUID.randomUUID(), "unmerged"));
+        ItemStack bow = new ItemStack(Items.f_42411_);
+        // A full tier laid but not evolved: the layers are on the bow, none merged.
+        assertTrue(WeaponRestrictionSystem.addRestrictions(bow, layers(72, RestrictionType.SHARPNESS)));
+        archer.m_21008_(InteractionHand.MAIN_HAND, bow);
+        Arrow laid = new Arrow(level(), archer);
+        level().m_7967_(laid);
+        Cow first = cow(new BlockPos(8200, 80, 0));
+        first.m_6469_(first.m_269291_().m_269418_(laid, archer), 10.0F);
+        assertEquals(10.0F, 1000.0F - first.m_21223_(), 0.001F, "laid layers add nothing until merged");
+
+        archer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
+        Arrow plain = new Arrow(level(), archer);
+        level().m_7967_(plain);
+        Cow second = cow(new BlockPos(8200, 80, 4));
+        second.m_6469_(second.m_269291_().m_269418_(plain, archer), 10.0F);
+        assertEquals(10.0F, 1000.0F - second.m_21223_(), 0.001F, "a plain bow adds nothing");
     }
 
     @Test
@@ -263,4 +311,23 @@
     void anArrowKeepsTheSharpnessOfTheBowItWasLaunchedFrom() {
         run(EquipmentRestrictionGameTests::rangedRestrictionsUseLaunchWeaponAfterEvolution);
     }
+
+    @Test
+    void addingRestrictionsRefusesLayersTheItemCannotTakeAndLaysNoneOfThem() {
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        assertFalse(WeaponRestrictionSystem.addRestrictions(sword, layers(10, RestrictionType.PROTECTION)),
+                "a sword takes no protection");
+        // A refused batch lays none of its layers, not even the sharpness the sword could take.
+        assertFalse(WeaponRestrictionSystem.addRestrictions(sword,
+                layers(10, RestrictionType.SHARPNESS, RestrictionType.PROTECTION)), "one ineligible type refuses the batch");
+        assertEquals(List.of(0, 0, 0), List.of(WeaponRestrictionSystem.tierProgress(sword),
+                WeaponRestrictionSystem.count(sword, RestrictionType.SHARPNESS),
+                WeaponRestrictionSystem.count(sword, RestrictionType.PROTECTION)), "nothing laid for the refused");
+
+        ItemStack chest = new ItemStack(Items.f_42469_);
+        assertTrue(WeaponRestrictionSystem.addRestrictions(chest, layers(10, RestrictionType.PROTECTION)),
+                "armour takes protection");
+        assertEquals(List.of(10, 10), List.of(WeaponRestrictionSystem.tierProgress(chest),
+                WeaponRestrictionSystem.count(chest, RestrictionType.PROTECTION)));
+    }
 }
